Both tests of the photo detail screen spell out the same steps for opening the screen on an address, and again for deleting through the confirmation dialog. A change to either flow has to be made twice, and the steps bury what sets the cases apart. Each flow should be written once, with every existing check and its order kept.

The two tests differ in the address the screen is opened on and in what they expect after a delete, yet most of their shared lines are plumbing. Each wraps a Uri in an Intent, passes it to Robolectric.buildActivity with setup().get(), later clicks detail_delete, takes the latest dialog and clicks btn_delete_confirm. The delete steps are even written in two styles: one test holds the dialog in a local with a comment, while the other chains the call on ShadowDialog.getLatestDialog(). The explanation of setup() stands in one test only, although it applies equally to both.

I want two small private static helpers in the test class: openOn, which takes the Uri and returns the resumed activity, and deleteAndConfirm, which takes that activity and performs both clicks. The comments about setup() and about the confirmation dialog belong with those steps, so they go into the helpers. A @Before method would not fit, because the file test needs its PNG on disk before the screen opens and the two tests use different addresses. Folding the tests into one parameterised case would not fit either, since one expects a finished activity and the other expects a toast and a screen that stays open.

I keep opening and deleting as separate helpers. The file test has to click share in between, because a successful delete finishes the activity, and a single helper for the whole flow would hide that order. The assertions stay in the tests, so the helpers only drive the screen and a reader still finds each expectation next to the case it belongs to. Keeping the Dialog local inside deleteAndConfirm also means the type is still used, so no import has to change.

Take the address content://media/external/images/media/4711. Today the second test puts it into an Intent itself, builds the activity, clicks delete and confirms through the chained call; then it compares the latest toast with delete_failed and checks that isFinishing() is false. With the helpers, openOn receives the same Uri, sets it as the data of a new Intent and makes the same buildActivity call, and deleteAndConfirm clicks the same two views in the same order. The toast comparison and the isFinishing() check then run on the same activity as before. For the Uri of IMG_1.png, the sent stream is still compared with the very uri that the screen is opened with, since that local stays in the test.

One thing to watch is a delete click that shows no dialog. In a fresh test getLatestDialog() would then probably return null, and the confirm click would fail with a NullPointerException, now raised inside deleteAndConfirm rather than in the test body. The stack trace still names the calling test, so I see no need for an extra check there. No new case is needed either: the two existing tests exercise both helpers, and their unchanged assertions pin down that the flows still do the same work.

@@ -53,10 +53,7 @@
         // screen reads them.
         out.close();
         Uri uri = Uri.fromFile(file);
-        Intent intent = new Intent().setData(uri);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the clicks.
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity activity = openOn(uri);
 
         activity.findViewById(R.id.detail_share).performClick();
         // getNextStartedActivity removes and returns the intent that the share click started.
@@ -65,10 +62,7 @@
         // The shared stream must be the same URI the screen was opened with.
         assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        activity.findViewById(R.id.detail_delete).performClick();
-        // This is the confirmation dialog that the delete click showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_delete_confirm).performClick();
+        deleteAndConfirm(activity);
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
         // The screen closes without an OK result.
@@ -78,15 +72,30 @@
     @Test
     public void deleteOfAPhotoWithNoFilePathSaysItFailed() {
         // A content address the media store has no file path for.
-        Intent intent = new Intent().setData(Uri.parse("content://media/external/images/media/4711"));
+        Uri uri = Uri.parse("content://media/external/images/media/4711");
         // No file is created here, so the delete has nothing to remove.
-        PhotoDetailActivity activity = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+        PhotoDetailActivity activity = openOn(uri);
 
-        activity.findViewById(R.id.detail_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_confirm).performClick();
+        deleteAndConfirm(activity);
         // The toast text is compared with the string resource, so the check holds in any locale.
         assertEquals(activity.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         // After a failed delete the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the screen on the photo at the given address. */
+    private static PhotoDetailActivity openOn(Uri uri) {
+        Intent intent = new Intent().setData(uri);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the clicks.
+        return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks delete on the screen and then confirms it in the dialog. */
+    private static void deleteAndConfirm(PhotoDetailActivity activity) {
+        activity.findViewById(R.id.detail_delete).performClick();
+        // This is the confirmation dialog that the delete click showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_delete_confirm).performClick();
+    }
 }
